The masked party invite card closes itself 20 seconds after it is set up, even if the user cannot see it for most of that time. Someone who switches to another app or locks the phone just after the card slides in comes back to find the invitation gone, or about to vanish. The 20 seconds should count only the time the card is on screen: leaving pauses the countdown, and coming back continues it with the time that was left. A card that stays visible throughout should still close after 20 seconds. It is fine that a card left in the background now stays open until the user returns.

The auto-close is armed exactly once. `initView` ends with a call to `setDialogDismiss`, which posts an anonymous `Runnable` to `mHandler` with a delay of 20000 milliseconds, and that `Runnable` calls `finish()`. From then on the delay runs regardless of whether the host activity is visible. `onStop` only stops the SVGA effect, and `onResume` restarts the effect without touching the timer. So the fragment already reacts to being hidden and shown again, but its countdown does not.

The consequence is easiest to see with numbers. Suppose the card is visible for 5 seconds, the user switches to another app for 30 seconds, and then returns. With the present code the callback fires 20 seconds after it was posted, which is 15 seconds into the absence, so the card is gone when the user comes back. If the absence lasts 12 seconds instead, the card is still there on return, but only 3 seconds remain. The user had 5 seconds in the first case and 8 in the second to read an invitation that is meant to stay up for 20.

What I want is a countdown over visible time, so the fragment has to remember how much of the 20 seconds is left. I keep two values: the remaining time, which starts at 20000, and the moment the current visible stretch began. When the card leaves the screen, I take the pending callback back and subtract the length of that stretch from the remaining time. When the card returns, I post the callback again with what is left. In the first example `onStop` leaves 15000 milliseconds, the 30 seconds away cost nothing, and the next start posts with a delay of 15000. The 12 second absence gives the same 15000.

For the lifecycle hooks I choose `onStart` and `onStop`. The existing code suggests `onResume` for the start, because the effect is started there, but `onResume` is not the counterpart of `onStop`. A fragment can be paused and resumed without being stopped, for instance when a translucent activity briefly covers it. Starting the countdown in `onResume` would then post a second callback while the first is still pending, and it would overwrite the start time, so I would need an extra guard. `onStart` and `onStop` alternate strictly, so each start has exactly one matching pause. They also fit the meaning, since a paused but visible card is still on screen and its time should count.

A simpler alternative is to cancel in `onStop` and post a fresh 20000 on every return. That would avoid the bookkeeping, but a user who keeps switching between apps would never see the card close by itself, and the total time on screen would have no bound. Keeping the remainder costs one subtraction and preserves 20 seconds as a real limit.

To cancel the callback precisely, I need a reference to it, which the anonymous `Runnable` does not offer. I therefore hold a single `Runnable` in a field and pass the same instance to `postDelayed` and `removeCallbacks`. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. Wall clock time would be wrong here, since it can jump when the user or the network adjusts it.

One edge case is a stop that arrives when the 20 seconds are practically over but the callback has not run yet. The subtraction could then go slightly below zero, so I clamp the remainder at 0. On the next start the callback is posted with no delay and the card closes almost at once, which is correct because its visible time is used up. If the card is removed by a button, the fragment passes through `onStop` on its way out, and the pending callback is cancelled there, so nothing fires late.

The call in `initView` has to go, otherwise the old timer would run alongside the new one. `onStart` comes after the view has been created, so a card that is never hidden still closes after 20 seconds. Since the remainder lives in the fragment instance, it also survives a recreation of the view within that instance. A newly created instance begins with the full 20 seconds, just as its own `initView` would arm a full delay today.

There is one side effect to accept. The file comment says that `onDestroy` calls `notifyDismiss`, so a card waiting in the background now reports its dismissal later than before. Any dialog queued behind it probably waits until the user has returned and this card has closed. That seems right to me, because a dialog shown while the user is away would be missed in the same way. The same file comment says that `onCreateView` arms the auto-close, which stops being true, so I correct it.

A test should drive the lifecycle with a controlled clock. It should check that an uninterrupted card closes at 20 seconds, and that 5 visible seconds followed by a 30 second stop leave the card in place for another 15 seconds after restart. It should also check that pausing and resuming without a stop neither extends nor shortens the countdown, and that several short visible stretches add up to 20 seconds in total.

@@ -3,14 +3,15 @@
  * shows and dismisses. setContainer must come before doShow, which adds the fragment to the
  * container's activity inside the view with id name "app_float_container"; canShow vetoes it in
  * some cases. onCreateView inflates once, reads InviteRoomInfo from the "cover_face_data"
- * argument, fills the views and arms a 20 second auto-close. Both buttons report the action and
- * remove the fragment, and the view button also enters the room. onDestroy cancels the timer and
- * calls notifyDismiss.
+ * argument and fills the views. The card closes itself after 20 seconds on screen: onStart runs
+ * that countdown and onStop pauses it. Both buttons report the action and remove the fragment,
+ * and the view button also enters the room. onDestroy cancels the timer and calls notifyDismiss.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.recom_dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,19 @@
      */
     private val mHandler = Handler()
     /**
+     * A single instance, so that onStop can cancel exactly what onStart posted.
+     */
+    private val mAutoCloseTask = Runnable { finish() }
+    /**
+     * On-screen milliseconds left before the card closes itself; only updated when the
+     * countdown is paused.
+     */
+    private var mAutoCloseRemaining = 20000L
+    /**
+     * Uptime at which the current visible stretch began, on the same clock as postDelayed.
+     */
+    private var mVisibleSince = 0L
+    /**
      * Host whose activity and resources doShow uses; when null, doShow adds nothing.
      */
     var mContainerFragment: Fragment? = null
@@ -70,7 +84,6 @@
         setTitleView()
         setAvatarListView()
         setTagAndPersonView()
-        setDialogDismiss()
     }
 
     private fun setAvatarListView() {
@@ -82,13 +95,23 @@
         }
     }
 
-    private fun setDialogDismiss() {
-        // 20秒后自动关闭弹窗
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, 20000)
+    /**
+     * Called from onStart only, so each call is matched by one pauseAutoClose in onStop.
+     */
+    private fun resumeAutoClose() {
+        // 累计展示20秒后自动关闭弹窗
+        mVisibleSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining)
+    }
+
+    /**
+     * Cancels the pending close and keeps the unused time for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask)
+        val visibleMillis = SystemClock.uptimeMillis() - mVisibleSince
+        // A stop can arrive just before a due callback runs, so the rest must not go negative.
+        mAutoCloseRemaining = (mAutoCloseRemaining - visibleMillis).coerceAtLeast(0L)
     }
 
     private fun setDialogMarginTop() {
@@ -214,6 +237,12 @@
         notifyDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart pairs with onStop; onResume can repeat without a stop in between.
+        resumeAutoClose()
+    }
+
     override fun onResume() {
         super.onResume()
         setSVGAView()
@@ -227,5 +256,6 @@
     override fun onStop() {
         super.onStop()
         mBinding?.svgaView?.stopEffect()
+        pauseAutoClose()
     }
 }
